When a dimension attribute is read, the parser returns a pixel size, but the collected changing configurations only contain the bits reported by the TypedArray. A size written in dp or sp depends on screen density, and one in sp also on font scale, so a caller that caches pixel sizes by these bits can keep a stale value after such a change. Callers should be able to ask, per parser, for those dependencies to be included for the dimensions they read. Parsers that do not ask for it must collect exactly what they collect today.

The purpose of AndroidVectorParser is to tell its caller which configuration changes make the parsed result out of date. For a dimension that answer is incomplete. readDimension calls a.getDimension, which converts the stored value to pixels, and then merges a.changingConfigurations into config. Those bits describe the resources that the values came from, for example a dimen that has a landscape variant. They say nothing about the conversion to pixels, which depends on the display metrics.

Take android:width="24dp" written directly in the XML, on a screen with density 2.0, with an array whose changingConfigurations is 0. Under the present lines readDimension returns 48f and config stays 0. After a move to density 3.0 the right answer is 72f, but nothing in config says that the 48f has expired. A value of 10sp has the same gap twice, because its pixel size depends on both the density and the font scale.

The bits for this already exist in the platform as ActivityInfo.CONFIG_DENSITY, which is 0x1000, and ActivityInfo.CONFIG_FONT_SCALE, which is 0x40000000. They belong to the same family of flags as the ones TypedArray reports, so they can go into config through addChangingConfigurations without a second field. A caller that compares config with the difference between two configurations needs no new logic.

I do not want to merge these bits unconditionally. A caller may divide the pixel size by the density again and keep the result in dp, and for such a caller a density change does not invalidate a dp dimension. Extra bits would only make it discard good results. The class cannot know what happens to the returned float, so the caller has to choose. That is why I add a constructor option, trackDisplayUnits, which is false by default. With the default, readDimension merges the array's bits and nothing more, as it does now.

The option is a val in the constructor rather than a mutable property. If it could change in the middle of a parse, config would cover the units of some dimensions and not of others, and nobody could tell which. Adding a third parameter with a default value is harmless for Kotlin callers, but Java code that uses the two-argument constructor would stop compiling. There may be such code, so I mark the constructor @JvmOverloads, which keeps the two-argument form and also offers a one-argument form to Java.

To find the unit I need the raw value as well as the converted one. TypedArray.peekValue returns the TypedValue for a defined attribute and null for an undefined one. When its type is TYPE_DIMENSION, the unit sits in the low bits of data, and COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK extract it. TypedValue also has a getter for the unit, but it only arrived in a later API level, and the two constants work everywhere. A reference to a dimen resource is normally resolved by the time the array exists, so peekValue should give the final dimension there too.

The mapping from units to bits is short. A px value adds nothing, because no display metric is involved. A dp value adds CONFIG_DENSITY. An sp value adds CONFIG_DENSITY and CONFIG_FONT_SCALE. The physical units pt, in and mm are converted with the xdpi of the display, for which there is no dedicated bit. I map them to CONFIG_DENSITY, because a move to a display with another xdpi usually comes with a density change, and it is the closest signal available.

With the option on, the 24dp example still returns 48f, but config becomes 0x1000 instead of 0. Reading 10sp into a fresh parser leaves 0x40001000. If the array itself reports 0x80 for orientation, the 24dp read gives 0x1080, because the unit bits are merged in addition to the array's bits and do not replace them. A value of 24px leaves config with the array's bits alone.

The fallback case needs care. When the attribute is missing, getDimension returns defaultValue, a number that the caller supplied already in the form it wants. There is no stored unit, peekValue returns null, and the helper returns 0, so only the array's bits are merged. The type check covers an attribute that is defined but holds something other than a dimension. I peek after getDimension, so if that call throws for an unsuitable value, the exception is the same one as today and config is untouched.

I considered adding the unit bits in obtainStyledAttributes, by scanning every value of the new array. That would count dimensions that nobody reads, and it would miss arrays that the caller obtained in another way. The dependency arises when a dimension is converted to pixels, so readDimension is the right place. The comment in obtainStyledAttributes explains that later reads merge the same bits again, and with the option on that is no longer the whole story, so the comment has to mention the unit bits.

The file's opening comment says that equality and hash use the parser and config only, and I leave that as it is. The option influences which bits are collected, and any difference that results already appears in config. The consequence is that two parsers on the same XmlPullParser with equal config are equal even if their options differ, and the documentation of the option should say so.

A test should read 24dp, 10sp and 24px, each with a fresh parser, once with the option on and once with it off, and compare both the returned float and config. With it off, config must equal the array's own bits in every case. With it on, a missing attribute must return the default without unit bits, and a value in mm must add CONFIG_DENSITY. One more case should use an array with non-zero changingConfigurations, to show that both sources of bits end up in config together.

@@ -3,22 +3,36 @@
  * config the changing-configuration bits of every array touched. Each read fetches one value,
  * directly from the TypedArray or through VectorAttributes with the parser and attribute name, and
  * then ORs that array's changingConfigurations into config before returning the value.
+ * With trackDisplayUnits on, readDimension also ORs in the density and font scale bits that the
+ * conversion of the stored unit to pixels depends on; it is off by default.
  * obtainStyledAttributes does the same for the array it creates. Equality and hash use the parser
  * and config only.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Reads attributes for [xmlParser] and merges the changing configurations of every
  * [TypedArray] read into [config].
+ *
+ * A [TypedArray] reports only the configurations that select its resources, not the display metrics
+ * used to turn a dimension into pixels. Set [trackDisplayUnits] when the pixel sizes returned by
+ * [readDimension] are kept across configuration changes, so that [config] covers those metrics too.
+ * Leave it off when the sizes are converted back to a density independent unit. The option takes no
+ * part in equals and hashCode.
  */
-class AndroidVectorParser(val xmlParser: XmlPullParser, var config: Int = 0) {
+class AndroidVectorParser @JvmOverloads constructor(
+    val xmlParser: XmlPullParser,
+    var config: Int = 0,
+    val trackDisplayUnits: Boolean = false
+) {
     /**
      * Public field allocated once per instance and left out of equals, hashCode and toString.
      */
@@ -47,11 +61,15 @@
 
     /**
      * The merge comes after the read, so config gains the array's bits even when the default value
-     * is what comes back.
+     * is what comes back. With [trackDisplayUnits] on, the bits for the unit of the stored value
+     * are merged as well; a missing attribute has no unit, so [defaultValue] adds none.
      */
     fun readDimension(a: TypedArray, index: Int, defaultValue: Float): Float {
         val value = a.getDimension(index, defaultValue)
         addChangingConfigurations(a.changingConfigurations)
+        if (trackDisplayUnits) {
+            addChangingConfigurations(displayUnitConfigurations(a, index))
+        }
         return value
     }
 
@@ -125,7 +143,8 @@
         attrs: IntArray
     ): TypedArray {
         // Merges the new array's bits as soon as it is created; later reads through this class
-        // merge the same bits again, which OR leaves unchanged.
+        // merge the same bits again, which OR leaves unchanged. Display unit bits are not known
+        // here; readDimension adds them for the dimensions that are really read.
         val value = VectorAttributes.obtain(res, theme, set, attrs)
         addChangingConfigurations(value.changingConfigurations)
         return value
@@ -139,4 +158,29 @@
         // 0x5; no method of this class clears bits.
         config = config or newConfig
     }
+
+    /**
+     * Returns the configuration bits that the pixel size of the dimension at [index] depends on, or
+     * 0 when the attribute is not defined or does not hold a dimension.
+     */
+    private fun displayUnitConfigurations(a: TypedArray, index: Int): Int {
+        val stored = a.peekValue(index) ?: return 0
+        if (stored.type != TypedValue.TYPE_DIMENSION) return 0
+
+        val unit = (stored.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+
+            // pt, in and mm are converted with the xdpi of the display, which has no bit of its
+            // own; a density change is the closest signal for it.
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM -> ActivityInfo.CONFIG_DENSITY
+
+            // px is used as it stands.
+            else -> 0
+        }
+    }
 }
